The API provider always talks to the four base URLs baked into the build, so there is no way to point the SDK at a staging server or a local mock server in tests. Callers should be able to supply their own base URLs, while the existing no-argument behaviour stays unchanged.

Today getApi() passes BuildConfig.BASE_SYNC_URL, BASE_EVERHELPER_URL, BASE_NIMBUS_URL and BASE_BLOG_URL straight into getRetrofitCore. The URLs are fixed at build time, so a test that wants a mock web server, or an app that wants a staging backend, has to rebuild with a different BuildConfig. The rest of the stack does not care where the URL comes from. Timeouts, interceptors, the Gson converter and the RxJava2 adapter all hang off getRetrofitCore and getClient, and connectPoint is already a plain parameter there.

I want a public getApi that takes the four URLs explicitly, and I want getApi() to delegate to it with the BuildConfig values. I could instead take the URLs in a second constructor and store them in fields. That would make the provider carry state that only matters at one call. It would also split configuration between construction time and getApi time. A parameterised method keeps the provider as it is. It also leaves both existing callers, new EverHelperProvider(context).getApi(), compiling and getting exactly what they get now.

Edge cases mostly come from Retrofit itself. baseUrl rejects a URL whose path does not end with "/", and it rejects null, so a bad URL fails when getApi is called rather than on the first request. I say this in the doc comment instead of rewriting URLs silently. The shared disk cache is still used. Its entries are keyed by full request URL, so responses from a mock host and from the real host do not collide. The class header comment says the URLs come from BuildConfig, so I fix that wording. A test should check two things: getApi() still resolves against the BuildConfig URLs, and getApi("http://localhost:8080/", …) sends requests to localhost with the same headers.

Example: getApi() builds four Retrofit instances with base URLs BuildConfig.BASE_SYNC_URL through BASE_BLOG_URL, both now and after the change. getApi("http://localhost:8080/", "http://localhost:8080/", "http://localhost:8080/", "http://localhost:8080/") is impossible today. After the change it gives four clients all aimed at localhost:8080, with the 40/30/30 second timeouts and the same interceptors.

@@ -1,5 +1,6 @@
 /*
- * Builds the network stack behind EverHelperApi. For each of four base URLs from BuildConfig, it
+ * Builds the network stack behind EverHelperApi. For each of four base URLs (those from
+ * BuildConfig, unless the caller passes its own), it
  * makes a Retrofit with Gson and RxJava2 support over an OkHttp client. That client has fixed
  * timeouts, an error body interceptor, a header interceptor given the app and API versions, and
  * full body logging in dev mode. All clients share one disk cache, created once per process and
@@ -45,13 +46,22 @@
      * one Cache in the "http-cache" directory.
      */
     public EverHelperApi getApi() {
+        return getApi(BuildConfig.BASE_SYNC_URL, BuildConfig.BASE_EVERHELPER_URL,
+                BuildConfig.BASE_NIMBUS_URL, BuildConfig.BASE_BLOG_URL);
+    }
+
+    /**
+     * Same as getApi(), but against the given base URLs, e.g. a staging server or a local mock
+     * server in tests. Retrofit rejects a null URL or one whose path does not end with "/".
+     */
+    public EverHelperApi getApi(String syncUrl, String everHelperUrl, String nimbusUrl, String blogUrl) {
 
         return new EverHelperApi(
                 c,
-                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, BuildConfig.BASE_SYNC_URL),
-                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, BuildConfig.BASE_EVERHELPER_URL),
-                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, BuildConfig.BASE_NIMBUS_URL),
-                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, BuildConfig.BASE_BLOG_URL)
+                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, syncUrl),
+                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, everHelperUrl),
+                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, nimbusUrl),
+                getRetrofitCore(c, BuildConfig.API_VERSION, BuildConfig.VERSION_NAME, blogUrl)
                 );
     }
 
